The mission center reply has three task lists, and each keeps its jump target in its own class: one for intimacy tasks, one for daily tasks and one for new tasks. All three carry the same nine values but share no common type. Any screen that opens "the target of this task" therefore needs three separate code paths, or has to copy the values by hand. I want a single read-only form of a jump target that can be built from any of the three. It must not change how the existing beans serialize or behave.

Today each task class nests its own jump class. IntimacyTasksBean and NewTasksBean each declare a member called JumpDtoBeanX, and DayTasksBean declares JumpDtoBean. The comments on these classes already say that the nine fields match one for one, that the three classes are unrelated, and that a single handler for all three would have to accept each type separately or copy the values. The code shows why. getJumpDto on each task returns its own nested type, and those types have nothing in common but Object. Code that reads getType, getTypeParam and getUrls to decide where to go must be written three times. The JSON and Flowable layer probably hands out DataBean as it is, so that duplication ends up in the UI.

The obvious fix is a shared interface that all three jump classes implement. These beans, however, declare no serialVersionUID. The class comment on DataBean already warns that the JVM derives one from the class structure, and implemented interfaces are part of that derivation, just like fields and non-private methods. Adding an interface, or even one accessor, to any of the existing jump or task classes would change their derived identifiers, and any serialized copies would stop reading back. I want to leave every existing class exactly as it is for serialization purposes.

So I add one new nested class, DataBean.JumpTarget. It is a final, immutable holder of the same nine values, with three static from overloads, one per jump class. The default identifier is computed from a class's name, modifiers, interfaces, fields, constructors and non-private methods. Member classes do not enter that computation, so declaring JumpTarget inside DataBean leaves DataBean's identifier unchanged. JumpTarget is not Serializable. It is a view built on demand, not part of the reply, and there is no reason to give it a stored form.

I chose to copy the values rather than wrap the source object. A wrapper would need to hold one of three unrelated types and branch on every getter, which brings back the very duplication this class is meant to remove. A copy is simple, and it gives clear semantics: the values are read once, inside from. If a caller later calls setType on the original JumpDtoBeanX, a JumpTarget made earlier keeps the old value. The class comment says so. Because the getters on the task classes return the live jump object rather than a copy, this difference needs to be written down.

Null handling comes from the bean's own rules. jumpDto is null until it is set, so task.getJumpDto() can return null. The from methods accept that and return null instead of throwing, which lets a caller write JumpTarget.from(task.getJumpDto()) without checking first. There is one compile-time catch. A bare literal null passed to from matches all three overloads and is ambiguous. That is harmless, because real callers always pass a typed expression such as a getter result.

The constructor is private, so from is the only way to build a JumpTarget, and every instance stands for a target that came from one of the reply's jump classes. The fields are final and there are no setters. A handler that receives a JumpTarget cannot change the task it came from, and it cannot change the copy under another handler either.

Two examples show the difference. Take an intimacy task whose jumpDto has type 3, typeParam "room" and urls "a,b". Today a handler that also serves daily tasks needs one method for IntimacyTasksBean.JumpDtoBeanX and another for DayTasksBean.JumpDtoBean. With the new class, JumpTarget.from(task.getJumpDto()) gives an object whose getType() is 3, getTypeParam() is "room" and getUrls() is "a,b". A daily task with the same values gives an equal set of values through the same getters, so one method serves both. For a new task whose jumpDto was never set, getJumpDto() returns null, and JumpTarget.from on that returns null rather than an object full of nulls and a 0 type.

The comments need adjusting. The file header says that no method computes, checks or converts anything. That becomes false once from copies values between types, so I reword it to say the bean classes still do nothing of the kind and to name JumpTarget as the single exception. The DayTasksBean.JumpDtoBean comment says a shared handler would have to accept each type or copy the values, so I point it at the copy that now exists. The IntimacyTasksBean.JumpDtoBeanX comment, which notes that the only common parent is Object, stays true, and I add the same pointer there. Nothing else changes. Setters, getters, field types and the shape of the getMissionCenterData and getUserGrowTask results stay as they are.

A test should build each of the three jump classes with distinct values in all nine fields, including a non-zero type. It should check that every JumpTarget getter returns exactly those values. The test should also pass a null-valued jumpDto through each overload and expect null. It should change the source after copying and check that the copy is unaffected. Finally, it should serialize and deserialize a full MissionCenterBean, which shows that the existing classes still write and read as before.

Taken together, this gives callers one type to program against and leaves the reply model and its serialized identity untouched. The cost is one small class whose only behavior is copying nine values.

@@ -1,9 +1,11 @@
 /*
  * Holds the mission center reply as a tree of plain objects: the envelope carries a DataBean,
  * which holds user figures and three task lists, and each task holds a jump target object. Data
- * goes in only through the setters and comes out only through the getters. No method computes,
- * checks or converts anything, so each value reads back exactly as stored; int fields read 0 and
- * reference fields read null until set. The three task lists use separate element classes, each
+ * goes in only through the setters and comes out only through the getters. No bean method
+ * computes, checks or converts anything, so each value reads back exactly as stored; int fields
+ * read 0 and reference fields read null until set. DataBean.JumpTarget is the one exception: it
+ * copies any of the three jump target classes into a single read-only type, outside the reply
+ * itself. The three task lists use separate element classes, each
  * with its own nested jump target class, so objects from one list cannot be passed to another
  * list's setter.
  */
@@ -176,6 +178,93 @@
         }
 
         /**
+         * One read-only jump target shared by all three task lists. The jump classes of intimacy,
+         * daily and new tasks carry the same nine values but share no parent type, so a handler
+         * that should open any task's target takes this copy instead. Each from method reads the
+         * source once: later changes to the source do not show here, and a null source gives
+         * null. This class is not Serializable and is not part of the reply.
+         */
+        public static final class JumpTarget {
+
+            private final String createBy;
+            private final String gameId;
+            private final String model;
+            private final String object;
+            private final int type;
+            private final String typeParam;
+            private final String updateBy;
+            private final String urls;
+            private final String userNumber;
+
+            private JumpTarget(String createBy, String gameId, String model, String object, int type,
+                    String typeParam, String updateBy, String urls, String userNumber) {
+                this.createBy = createBy;
+                this.gameId = gameId;
+                this.model = model;
+                this.object = object;
+                this.type = type;
+                this.typeParam = typeParam;
+                this.updateBy = updateBy;
+                this.urls = urls;
+                this.userNumber = userNumber;
+            }
+
+            public static JumpTarget from(IntimacyTasksBean.JumpDtoBeanX jump) {
+                return jump == null ? null : new JumpTarget(jump.getCreateBy(), jump.getGameId(),
+                        jump.getModel(), jump.getObject(), jump.getType(), jump.getTypeParam(),
+                        jump.getUpdateBy(), jump.getUrls(), jump.getUserNumber());
+            }
+
+            public static JumpTarget from(DayTasksBean.JumpDtoBean jump) {
+                return jump == null ? null : new JumpTarget(jump.getCreateBy(), jump.getGameId(),
+                        jump.getModel(), jump.getObject(), jump.getType(), jump.getTypeParam(),
+                        jump.getUpdateBy(), jump.getUrls(), jump.getUserNumber());
+            }
+
+            public static JumpTarget from(NewTasksBean.JumpDtoBeanX jump) {
+                return jump == null ? null : new JumpTarget(jump.getCreateBy(), jump.getGameId(),
+                        jump.getModel(), jump.getObject(), jump.getType(), jump.getTypeParam(),
+                        jump.getUpdateBy(), jump.getUrls(), jump.getUserNumber());
+            }
+
+            public String getCreateBy() {
+                return createBy;
+            }
+
+            public String getGameId() {
+                return gameId;
+            }
+
+            public String getModel() {
+                return model;
+            }
+
+            public String getObject() {
+                return object;
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            public String getTypeParam() {
+                return typeParam;
+            }
+
+            public String getUpdateBy() {
+                return updateBy;
+            }
+
+            public String getUrls() {
+                return urls;
+            }
+
+            public String getUserNumber() {
+                return userNumber;
+            }
+        }
+
+        /**
          * Entry type of the cpTasks list. Compared with DayTasksBean and NewTasksBean, it has
          * buttonText and lacks createBy and updateBy. Its jump target is its own nested
          * JumpDtoBeanX.
@@ -325,7 +414,8 @@
             /**
              * Jump target attached to an intimacy task. Its nine fields match
              * DayTasksBean.JumpDtoBean and NewTasksBean.JumpDtoBeanX one for one, yet the three
-             * are unrelated types whose only common parent is Object.
+             * are unrelated types whose only common parent is Object; JumpTarget.from copies any of
+             * them into one shared read-only type.
              */
             public static class JumpDtoBeanX implements Serializable {
 
@@ -562,8 +652,8 @@
 
             /**
              * Jump target for daily tasks, field for field the same as the two JumpDtoBeanX
-             * classes. A single handler for all three would have to accept each type separately or
-             * copy the values.
+             * classes. The three still share no parent type, so a single handler for all of them
+             * takes the DataBean.JumpTarget copy that JumpTarget.from makes of any one.
              */
             public static class JumpDtoBean implements Serializable {
 
